The ShipEscortRules tests pin each rule at only a few points, mostly in the middle of its range. Nothing checks the grid's outer edges or its corner cells. Nothing checks that a cell's middle indexes back to that cell at any size but one. Formations with many places are not checked, nor are old places when there are fewer or more slots than places. The watch's limits are tested at only a few points, and payments are never made for exactly what the stones are worth. Steps are only checked forward along one axis. The tests should cover these edges so a change to the rules cannot slip past them.

The rules class is stateless and the test file reads like a specification of it. Each method pins a handful of values, and the comments explain them. Reading through, I see that nearly every case sits at one of the known points. These are the centre cell, a one-block hull, a 1250 payment, a 50-block step along across. The edges where off-by-one mistakes live are mostly untested. I want to widen the coverage method by method, adding cases and dropping none, so that each rule is held at both ends of its range.

For the map, the current cases cover a three-block ship and the cell sizes for an empty ship and a far block. Two things are missing. No test shows that a single block gives bounds that close on one cell. No test shows that an empty ship actually leaves the grid open, which is different from having inverted bounds. A ship of one block at across −5 has reach 5, so its cell size is 3, the same as in the fitting test. Its block lands in row 9, column 8, so the bounds should be 9, 9, 8, 8. For the empty map I can sweep all 400 indices and require that covers is false for each one, with the index in the message so a failure names the cell.

The cell arithmetic is where I expect the most value. The region around at(19, 19) shows at rejecting −1 and 20, and at(19, 19) giving 399. At(19, 19) is symmetric, and the two rejected calls put the bad number in different arguments. I do not want to guess which argument is the column, so the new at cases are order-free: at(0, 0) is 0, and at(20, 0) and at(0, −1) are both −1 whichever way round the arguments go.

For index I read the existing values as column = floor(across / cell) + 10 and row = 9 − floor(along / cell). This is probably how it is computed, and it is the only form I find that fits both −0.5 landing in column 9 and along 4 landing in row 8 at cell 3. Under that reading the grid reaches exactly ten cells each way. So with cell 3, across −30 is still column 0 and gives index 180, while −30.1 gives column −1 and so −1. Across 29.9 is column 19, giving 199. Rows run the other way: along 29.9 is row 0 (index 10), along −30 is row 19 (index 390), and along 30 and −30.1 both fall off the grid. I choose values that divide exactly or sit clearly inside a cell, so no floating-point rounding can blur the border.

The middle check is also thin. The loop today tries four indices, all at cell size 4. A rule that round-trips at size 4 but not at an odd size, where the middles are odd multiples of 1.5, would pass unseen. I want the loop to run over sizes 2, 3, 4 and 6. I also want it to try the four corner indices 0, 19, 380 and 399 along with the old 57 and 210, and to report the cell and size when it fails. The old indices and size 4 stay in the product, so nothing the loop checked before is lost. Next to it I pin the corners directly. Middle(0, 3) should be (−28.5, 28.5) and middle(399, 3) should be (28.5, −28.5), each half a cell inside the edge, following the same formula that gives (−1.5, 1.5) for cell 189.

The mark case has the same weakness. A mark's offset must come back whatever the cell size, but it is checked only at size 3. Running the same assertion at 2, 3, 4 and 6 keeps the size-3 check and adds three more.

For fits, the current cases mix one bad place with nothing else. I want a formation of several good places taken together: the four grid corners plus the existing mark. I also want the cell beside the hull, 9 × 20 + 9, to pass on its own. That proves the hull blocks only its own cell. Two failure cases check that the rule scans the whole list and not just its head. A repeat that comes third, as in 0, 57, 0, must fail, and so must a hull cell placed after a mark. I thought about a formation of all 399 open cells. I drop it because a formation size limit, if the rules have one, would make that test fail for an unrelated reason.

For placesKept the documented rule is this. A slot that names an unused old place keeps it. The remaining slots take the unused old places in order, and leftovers become −1. I want the simple and edge shapes pinned. When both old places are named in swapped slots they stay swapped, so old places 1 and 2 with slots 2 and 1 give 2, 1. No old places gives every slot −1. No slots gives an empty array. One slot that names nothing gets the first old place, 1, and the later old places are dropped. Three slots all naming 2 keep 2 once, hand 1 to the second slot and leave the third empty: 2, 1, −1.

The watch has the richest rules and the fewest mid-range checks. For arrivals, the existing cases hold ticks 0 and 20 of a 400-at-20 watch. I add tick 10 with 100 already in, which still brings the full rate of 20. At tick 0 with 395 in, only the 5 left come in. With all 400 in, nothing comes. A watch of 0 brings nothing. With a rate of 0, tick 2 of a 3-count watch with 2 in brings 1, and with 3 in brings 0.

Carried time is rounded down to whole thousands after taking four fifths. At present the cases only show results that are already whole thousands, or 0. I add 10000 to 8000 and 1250 to exactly 1000. I also add 7300, whose four fifths is 5840, and that must come back as 5000. This is the case that actually tests the rounding. For carriedPlaces, a 400-place watch still arriving at tick 0 carries all 400. A 10-place watch that is finished with all 10 in carries 10. For resumed, the cap of 12000 is reached exactly: an amount of 12000 and an amount of 12001 both give 12000 from 0, and an amount of 0 adds nothing to 50.

Warnings use 20 ticks a second. Today the last-word window is tested only at 30 seconds, so I add 60 seconds, where 1200 ticks gives 2 and 1201 gives 1. I also add 1 tick left, which gives 2. I avoid 0 ticks, because the rules may well treat an expired watch as having no warning, and I cannot pin that from the cases. The 600-second hold on the first window is only tested by passing 1000 seconds. I add a first window of exactly 600, where 12000 ticks still gives 1 and 12001 gives 0.

Payment goes rank by rank. Each rank gives up the fewer of what is on hand and what covers the rest, rounded up. That is why two 1000s pay 1250 alone. The gap I see here is the boundary between enough and not enough. Stones worth 1500 paying exactly 1500 should take every stone, 1 and 5, with no change. A price of 1501 should give null. I also want three more cases. Small stones should pay alone when there are no big ones: 500 from five 100s. Spare big stones should stay on hand: three 1000s paying 1250 take only 2 and give 750 back. A three-rank case should close the last 50 with five 10s, taking 1, 1, 5 for 1150 with no change. For change, 0 and 9 give nothing, 10000 gives one top stone, 99990 gives nine of each, and 50, the change from the first payment, gives five of the smallest.

Finally, the step. Every case today moves forward along across, or straight up one axis. I add a move backwards along across, −50 giving −10.5, and one along the second axis, 50 giving 10.5. I add one starting from (10, 0, 0) toward 60, which should give 20.5 and shows the step is relative to the escort's position. I add a 3-4-5 target at distance 50, where the 10.5 step splits into 6.3 and 8.4. This assumes the step runs straight along the line, which the squared-reach helper suggests but I still have to confirm. I also check that the one-block minimum holds backwards along the third axis, 3 away giving −1, and that the starting array is left untouched.

All of this stays inside the existing methods and uses only calls the file already makes, so no imports or helpers are needed.

@@ -30,6 +30,16 @@
         // An empty ship gives bounds whose minimum is past its maximum, so they hold no cells.
         assertArrayEquals(new int[] {10, 9, 10, 9}, ShipEscortRules.map(List.of()).bounds());
         assertEquals(6, ShipEscortRules.map(List.of(new ShipBlueprintRules.Cell(0, 0, 39))).cell());
+        // A single block fills one cell, so its bounds close on that cell alone.
+        ShipEscortRules.Map one = ShipEscortRules.map(List.of(new ShipBlueprintRules.Cell(-5, 0, 0)));
+        assertEquals(3, one.cell());
+        assertArrayEquals(new int[] {9, 9, 8, 8}, one.bounds());
+        assertTrue(one.covers(9 * 20 + 8));
+        // An empty ship leaves every cell of the grid open.
+        ShipEscortRules.Map empty = ShipEscortRules.map(List.of());
+        for (int index = 0; index < 400; index++) {
+            assertFalse(empty.covers(index), "cell " + index);
+        }
     }
 
     @Test
@@ -43,15 +53,35 @@
         assertEquals(-1, ShipEscortRules.at(-1, 0));
         assertEquals(-1, ShipEscortRules.at(0, 20));
         assertEquals(399, ShipEscortRules.at(19, 19));
+        assertEquals(0, ShipEscortRules.at(0, 0));
+        assertEquals(-1, ShipEscortRules.at(20, 0));
+        assertEquals(-1, ShipEscortRules.at(0, -1));
+        // The grid reaches ten cells each way. With cell 3, across −30 is still column 0 and 29.9
+        // column 19, but −30.1 is outside. Rows run the other way: along 29.9 is row 0, along −30
+        // row 19, and along 30 or −30.1 is outside.
+        assertEquals(9 * 20, ShipEscortRules.index(-30, 0, 3));
+        assertEquals(9 * 20 + 19, ShipEscortRules.index(29.9, 0, 3));
+        assertEquals(-1, ShipEscortRules.index(-30.1, 0, 3));
+        assertEquals(10, ShipEscortRules.index(0, 29.9, 3));
+        assertEquals(19 * 20 + 10, ShipEscortRules.index(0, -30, 3));
+        assertEquals(-1, ShipEscortRules.index(0, 30, 3));
+        assertEquals(-1, ShipEscortRules.index(0, -30.1, 3));
         assertArrayEquals(new double[] {-1.5, 1.5}, ShipEscortRules.middle(9 * 20 + 9, 3), 1e-12);
-        // The middle of any cell indexes back to that cell.
-        for (int index : new int[] {0, 57, 210, 399}) {
-            double[] m = ShipEscortRules.middle(index, 4);
-            assertEquals(index, ShipEscortRules.index(m[0], m[1], 4));
+        // The corner cells sit half a cell inside the grid's edge.
+        assertArrayEquals(new double[] {-28.5, 28.5}, ShipEscortRules.middle(0, 3), 1e-12);
+        assertArrayEquals(new double[] {28.5, -28.5}, ShipEscortRules.middle(399, 3), 1e-12);
+        // The middle of any cell indexes back to that cell, whatever the cell size.
+        for (int size : new int[] {2, 3, 4, 6}) {
+            for (int index : new int[] {0, 19, 57, 210, 380, 399}) {
+                double[] m = ShipEscortRules.middle(index, size);
+                assertEquals(index, ShipEscortRules.index(m[0], m[1], size), "cell " + index + " at size " + size);
+            }
         }
         int mark = ShipEscortPlaces.Rules.mark(12.3, -4.5);
-        // A mark is not a cell, so middle returns its own offset.
-        assertArrayEquals(new double[] {12.3, -4.5}, ShipEscortRules.middle(mark, 3), 1e-9);
+        // A mark is not a cell, so middle returns its own offset at any cell size.
+        for (int size : new int[] {2, 3, 4, 6}) {
+            assertArrayEquals(new double[] {12.3, -4.5}, ShipEscortRules.middle(mark, size), 1e-9);
+        }
     }
 
     @Test
@@ -68,10 +98,25 @@
         assertFalse(ShipEscortRules.fits(new int[] {mark, mark}, map));
         assertFalse(ShipEscortRules.fits(new int[] {400}, map));
         assertFalse(ShipEscortRules.fits(new int[] {-1}, map));
+        // The cell beside the hull is free, as are the grid's corners and a mark taken at once; a
+        // repeat late in the list or a hull cell after a mark still fails.
+        assertTrue(ShipEscortRules.fits(new int[] {9 * 20 + 9}, map));
+        assertTrue(ShipEscortRules.fits(new int[] {0, 19, 380, 399, mark}, map));
+        assertFalse(ShipEscortRules.fits(new int[] {0, 57, 0}, map));
+        assertFalse(ShipEscortRules.fits(new int[] {mark, 9 * 20 + 8}, map));
         // Slots that hold an old place keep it once. Other slots take the unused old places in
         // order: −1 takes 7, the second 9 takes 8, and 4 is left with −1.
         assertArrayEquals(new int[] {9, 7, 8, -1}, ShipEscortRules.placesKept(new int[] {7, 8, 9}, new int[] {9, -1, 9, 4}));
         assertArrayEquals(new int[] {-1, 5}, ShipEscortRules.placesKept(new int[] {5}, new int[] {-1, 5}));
+        // Old places named in swapped slots stay swapped.
+        assertArrayEquals(new int[] {2, 1}, ShipEscortRules.placesKept(new int[] {1, 2}, new int[] {2, 1}));
+        // With no old places every slot is empty; with no slots nothing comes back.
+        assertArrayEquals(new int[] {-1, -1}, ShipEscortRules.placesKept(new int[0], new int[] {3, 4}));
+        assertArrayEquals(new int[0], ShipEscortRules.placesKept(new int[] {1, 2, 3}, new int[0]));
+        // Old places beyond the slots are dropped, the earliest taken first, and a place named
+        // three times is kept once.
+        assertArrayEquals(new int[] {1}, ShipEscortRules.placesKept(new int[] {1, 2, 3}, new int[] {5}));
+        assertArrayEquals(new int[] {2, 1, -1}, ShipEscortRules.placesKept(new int[] {1, 2}, new int[] {2, 2, 2}));
     }
 
     @Test
@@ -92,6 +137,14 @@
         assertEquals(0, ShipEscortRules.arrivals(0, 5, 9, 20));
         assertEquals(1, ShipEscortRules.arrivals(3, 3, 0, 0), "no rate is one a tick");
         assertEquals(0, ShipEscortRules.arrivals(4, 3, 0, 0));
+        // Mid-watch the full rate comes in; near the end only what is left, and once all are in
+        // nothing more.
+        assertEquals(20, ShipEscortRules.arrivals(10, 400, 100, 20));
+        assertEquals(5, ShipEscortRules.arrivals(0, 400, 395, 20));
+        assertEquals(0, ShipEscortRules.arrivals(0, 400, 400, 20));
+        assertEquals(0, ShipEscortRules.arrivals(0, 0, 0, 20), "nothing to bring in");
+        assertEquals(1, ShipEscortRules.arrivals(2, 3, 2, 0));
+        assertEquals(0, ShipEscortRules.arrivals(2, 3, 3, 0));
         // The three cases fit four fifths, rounded down to whole thousands: 15000 → 12000, 5000 →
         // 4000, 500 → 0.
         assertEquals(12000, ShipEscortRules.carried(15000, 1000));
@@ -104,6 +157,17 @@
         assertEquals(12100, ShipEscortRules.resumed(100, 50000));
         assertEquals(400, ShipEscortRules.resumed(100, 300));
         assertEquals(100, ShipEscortRules.resumed(100, -5));
+        // Four fifths of 10000 is exactly 8000 and of 1250 exactly 1000; 7300 gives 5840, which
+        // rounds down to 5000.
+        assertEquals(8000, ShipEscortRules.carried(10000, 1000));
+        assertEquals(1000, ShipEscortRules.carried(1250, 1000));
+        assertEquals(5000, ShipEscortRules.carried(7300, 1000));
+        assertEquals(400, ShipEscortRules.carriedPlaces(0, 400, 3, 20, 100), "still arriving");
+        assertEquals(10, ShipEscortRules.carriedPlaces(5, 10, 10, 20, 100));
+        // The cap of 12000 is reached exactly, and an amount of 0 adds nothing.
+        assertEquals(12000, ShipEscortRules.resumed(0, 12000));
+        assertEquals(12000, ShipEscortRules.resumed(0, 12001));
+        assertEquals(50, ShipEscortRules.resumed(50, 0));
         // The last two numbers are seconds, at 20 ticks each: 600 ticks is within 30 s and gives
         // 2, 2400 is within 120 s and gives 1. The first window is held to 600 s, i.e. 12000
         // ticks.
@@ -115,6 +179,13 @@
         assertEquals(0, ShipEscortRules.warning(100, 0, 0));
         assertEquals(1, ShipEscortRules.warning(12000, 1000, 0), "held to 600 seconds");
         assertEquals(0, ShipEscortRules.warning(12001, 1000, 0));
+        // A last word of 60 seconds ends at exactly 1200 ticks, and a single tick left is inside it.
+        assertEquals(2, ShipEscortRules.warning(1, 120, 30));
+        assertEquals(2, ShipEscortRules.warning(1200, 120, 60));
+        assertEquals(1, ShipEscortRules.warning(1201, 120, 60));
+        // A first window of exactly 600 seconds is its own limit.
+        assertEquals(1, ShipEscortRules.warning(12000, 600, 0));
+        assertEquals(0, ShipEscortRules.warning(12001, 600, 0));
     }
 
     @Test
@@ -134,9 +205,31 @@
         ShipEscortRules.Payment none = ShipEscortRules.pay(new long[] {1000, 100}, new int[] {1, 5}, 0);
         assertArrayEquals(new int[] {0, 0}, none.taken());
         assertEquals(0, none.change());
+        // Paying exactly what the stones are worth takes every stone with nothing back; one more
+        // is too much.
+        ShipEscortRules.Payment all = ShipEscortRules.pay(new long[] {1000, 100}, new int[] {1, 5}, 1500);
+        assertArrayEquals(new int[] {1, 5}, all.taken());
+        assertEquals(0, all.change());
+        assertNull(ShipEscortRules.pay(new long[] {1000, 100}, new int[] {1, 5}, 1501));
+        // With no big stones the small ones pay alone, and spare big ones stay on hand.
+        ShipEscortRules.Payment small = ShipEscortRules.pay(new long[] {1000, 100}, new int[] {0, 5}, 500);
+        assertArrayEquals(new int[] {0, 5}, small.taken());
+        assertEquals(0, small.change());
+        ShipEscortRules.Payment spare = ShipEscortRules.pay(new long[] {1000, 100}, new int[] {3, 0}, 1250);
+        assertArrayEquals(new int[] {2, 0}, spare.taken());
+        assertEquals(750, spare.change());
+        // Three ranks: 1000, then 100, then five 10s close the last 50 exactly.
+        ShipEscortRules.Payment three = ShipEscortRules.pay(new long[] {1000, 100, 10}, new int[] {1, 1, 9}, 1150);
+        assertArrayEquals(new int[] {1, 1, 5}, three.taken());
+        assertEquals(0, three.change());
         // 12345 breaks into 1, 2, 3 and 4 stones by rank; a negative amount gives none.
         assertArrayEquals(new int[] {1, 2, 3, 4}, ShipEscortRules.change(12345), "the 5 under the smallest stone is not returned");
         assertArrayEquals(new int[] {0, 0, 0, 0}, ShipEscortRules.change(-5));
+        assertArrayEquals(new int[] {0, 0, 0, 0}, ShipEscortRules.change(0));
+        assertArrayEquals(new int[] {0, 0, 0, 0}, ShipEscortRules.change(9), "less than the smallest stone");
+        assertArrayEquals(new int[] {1, 0, 0, 0}, ShipEscortRules.change(10000));
+        assertArrayEquals(new int[] {9, 9, 9, 9}, ShipEscortRules.change(99990));
+        assertArrayEquals(new int[] {0, 0, 0, 5}, ShipEscortRules.change(50), "the change from the first payment");
     }
 
     @Test
@@ -157,6 +250,15 @@
         assertArrayEquals(new double[] {50, 0, 0}, ShipEscortRules.step(here, new double[] {250, 0, 0}, 0, 20, 0), 1e-12, "no snap");
         assertArrayEquals(new double[] {0, 80, 0}, ShipEscortRules.step(here, new double[] {0, 80, 0}, -3, 300, 100), 1e-12);
         assertArrayEquals(new double[] {0, 0, 1}, ShipEscortRules.step(here, new double[] {0, 0, 80}, 0, -10, 100), 1e-12);
+        // The step runs along the line to the target whichever way it points and wherever the
+        // escort starts: 50 blocks off along 3-4-5 splits the 10.5 into 6.3 and 8.4.
+        assertArrayEquals(new double[] {-10.5, 0, 0}, ShipEscortRules.step(here, new double[] {-50, 0, 0}, 0.5), 1e-12);
+        assertArrayEquals(new double[] {0, 10.5, 0}, ShipEscortRules.step(here, new double[] {0, 50, 0}, 0.5), 1e-12);
+        assertArrayEquals(new double[] {20.5, 0, 0}, ShipEscortRules.step(new double[] {10, 0, 0}, new double[] {60, 0, 0}, 0.5), 1e-12);
+        assertArrayEquals(new double[] {6.3, 8.4, 0}, ShipEscortRules.step(here, new double[] {30, 40, 0}, 0.5), 1e-12);
+        assertArrayEquals(new double[] {0, 0, -1}, ShipEscortRules.step(here, new double[] {0, 0, -3}, 0), 1e-12, "at least a block, backwards");
+        // The starting point is left untouched.
+        assertArrayEquals(new double[] {0, 0, 0}, here, 1e-12);
         assertEquals(2.04, ShipEscortRules.reachSqr(0.6, 0.6), 1e-12);
     }
 }
